The renderer's second constructor picks its target (scaffold, animated switch, selectable item, icon toggle or labeled checkbox) by a bare integer tag. Callers must know that 2 means the selectable item and 3 the icon toggle, and nothing in the class gives those numbers a name. A typo silently renders the labeled checkbox instead. Callers should be able to name the target they want through public, named values on the class. The numbers stay exactly as they are today, so existing callers that pass literals keep the same behaviour.

The class stores a `tag` that `renderContent` switches on to pick one of five composable calls. Case 0 goes to `Colors.renderScaffold`, 1 to `ComposeComponents.animatedSwitch`, 2 to `selectableItem` and 3 to `iconToggle`. Everything else falls to `labeledCheckbox` through the default branch. The first constructor hard-codes `this.tag = 0`. The second takes `tag` as its last `int` parameter, right after `changedFlags` and `defaultFlags`, which are also plain `int`s. That position makes the gap worse. A caller writing the second constructor passes three integers in a row, and only the comment on the field tells them what the last one means.

The missing piece is a vocabulary for the targets. I want five public static final int values on the class, one per target, with the same numbers the switches already use. I also want the switches to use those names instead of literals. The labeled checkbox has no number of its own today because it is "anything else". It needs a value callers can pass on purpose, so I give it 4. That value already lands in the default branch, so behaviour does not change. The default branch stays a default and is not turned into a `case 4`, because the field documentation promises that any value outside 0 to 3 reaches `labeledCheckbox`, and callers may rely on that.

I considered an enum, which the code somewhat invites given the five-way dispatch. It would change the constructor signature or need a parallel constructor. It would also add a second way of expressing the same choice. Every caller that passes a literal today would have to move or live beside the new form. Plain `int` constants keep the constructor's shape and the field's type untouched. Because they are compile-time constants initialised from literals, they are also legal as `case` labels. A static factory per target would also work, but that multiplies constructors for what is really only a naming problem.

The work touches four places. The constants go in just above the `tag` field, and that field's comment is updated to point at them while keeping its statement about out-of-range values. The first constructor's `this.tag = 0` becomes the scaffold constant, so the comment "Fixes tag at 0" stays true and the reader sees which target that is. The four explicit cases in `invoke` and the four explicit cases in `renderContent` switch from literals to the constants. The `invoke` branches are redundant, since each calls `renderContent` the same way, but collapsing them is a separate matter. Here I only rename their labels so the two switches read alike.

For an example, take a caller that builds the renderer with the second constructor and passes 3. Today that reaches `case 3` in `renderContent` and calls `ComposeComponents.iconToggle` with `ChangedFlags.normalize(flags | 1)`, `defaultFlags`, the composer, the three states, the modifier and the callback. With the change, passing the icon-toggle constant passes the same 3 and reaches the same call. Passing the literal 3 still does too. Passing 7 today falls to the default branch and calls `labeledCheckbox`. It still does, and so does the new checkbox constant, 4.

One subtle point is that compile-time constants are inlined into calling classes. Once published, the numbers cannot be renumbered without recompiling every caller. That is acceptable and actually desirable, because the numbers are already the de facto contract. I will note in the comment that values outside 0 to 3 keep falling to the checkbox, so nobody later narrows the default.

Edge cases are few. Negative tags and large tags behave exactly as before, because only the labels of cases 0 to 3 change and the default is untouched. The first constructor still ignores any tag argument because it has none. No flags handling changes, since `flags | 1` and `ChangedFlags.normalize` are left as they are.

A test should pin down that each constant routes to the intended composable, with the scaffold constant reaching `Colors.renderScaffold` and the others reaching their `ComposeComponents` counterparts. It should check that the constants equal 0 through 4 in order. It should also check that an unlisted value such as 5 or -1 still reaches `labeledCheckbox`. A final check should confirm that the first constructor yields a `tag` equal to the scaffold constant.

@@ -22,7 +22,29 @@
 
 public final class BoxRenderer extends ComposableLambda implements Function2 {
     /**
-     * Chooses the target in renderContent; any value outside 0 to 3 falls to labeledCheckbox.
+     * Tag that renders Colors.renderScaffold.
+     */
+    public static final int TAG_SCAFFOLD = 0;
+    /**
+     * Tag that renders ComposeComponents.animatedSwitch.
+     */
+    public static final int TAG_ANIMATED_SWITCH = 1;
+    /**
+     * Tag that renders ComposeComponents.selectableItem.
+     */
+    public static final int TAG_SELECTABLE_ITEM = 2;
+    /**
+     * Tag that renders ComposeComponents.iconToggle.
+     */
+    public static final int TAG_ICON_TOGGLE = 3;
+    /**
+     * Tag that renders ComposeComponents.labeledCheckbox. Any other value outside 0 to 3 does too.
+     */
+    public static final int TAG_LABELED_CHECKBOX = 4;
+
+    /**
+     * Chooses the target in renderContent, normally one of the TAG_ constants; any value outside
+     * 0 to 3 falls to labeledCheckbox.
      */
     public final int tag;
     public final State modifier;
@@ -42,7 +64,7 @@
      */
     public BoxRenderer(State composeState, Function1 clickCallback, State composeState2, State composeState3, Modifier colors, int changedFlags, int defaultFlags) {
         super(2);
-        this.tag = 0;
+        this.tag = TAG_SCAFFOLD;
         this.modifier = composeState;
         this.onChange = clickCallback;
         this.modifier1 = composeState2;
@@ -59,10 +81,10 @@
         switch (tag) {
             // Every branch does the same work. composerArg must be a Composer and changedArg a
             // Number, or the casts throw.
-            case 0: renderContent((Composer) composerArg, ((Number) changedArg).intValue()); return unit;
-            case 1: renderContent((Composer) composerArg, ((Number) changedArg).intValue()); return unit;
-            case 2: renderContent((Composer) composerArg, ((Number) changedArg).intValue()); return unit;
-            case 3: renderContent((Composer) composerArg, ((Number) changedArg).intValue()); return unit;
+            case TAG_SCAFFOLD: renderContent((Composer) composerArg, ((Number) changedArg).intValue()); return unit;
+            case TAG_ANIMATED_SWITCH: renderContent((Composer) composerArg, ((Number) changedArg).intValue()); return unit;
+            case TAG_SELECTABLE_ITEM: renderContent((Composer) composerArg, ((Number) changedArg).intValue()); return unit;
+            case TAG_ICON_TOGGLE: renderContent((Composer) composerArg, ((Number) changedArg).intValue()); return unit;
             default: renderContent((Composer) composerArg, ((Number) changedArg).intValue()); return unit;
         }
     }
@@ -79,19 +101,19 @@
         // three states, the modifier, then the callback. Example: changedFlags 6 becomes 7 before
         // ChangedFlags.normalize.
         switch (tag) {
-            case 0: {
+            case TAG_SCAFFOLD: {
                 Colors.renderScaffold(ChangedFlags.normalize(flags | 1), this.defaultFlags, composer, composeState, composeState2, composeState3, cardColors, clickCallback);
                 return;
             }
-            case 1: {
+            case TAG_ANIMATED_SWITCH: {
                 ComposeComponents.animatedSwitch(ChangedFlags.normalize(flags | 1), this.defaultFlags, composer, composeState, composeState2, composeState3, cardColors, clickCallback);
                 return;
             }
-            case 2: {
+            case TAG_SELECTABLE_ITEM: {
                 ComposeComponents.selectableItem(ChangedFlags.normalize(flags | 1), this.defaultFlags, composer, composeState, composeState2, composeState3, cardColors, clickCallback);
                 return;
             }
-            case 3: {
+            case TAG_ICON_TOGGLE: {
                 ComposeComponents.iconToggle(ChangedFlags.normalize(flags | 1), this.defaultFlags, composer, composeState, composeState2, composeState3, cardColors, clickCallback);
                 return;
             }
